While the certificate link is loading, the loader ignores the back button, so a user on a slow connection has to wait until the server answers or the request fails. Callers need a way to opt in to letting the user back out of the loader with the back button. Backing out should abandon the request, show none of its outcomes afterwards, and let the caller react. A task that its caller cancels should also take its loader down, because today the loader stays on screen. Callers that do not opt in must keep the locked loader.

The loader is locked on purpose at the moment. showProgressDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back button nor a tap beside the loader removes it. That suits a quick request, but the wait depends entirely on the server, and the code that opens the connection sets no timeout. On a poor connection the user can only watch the loader or kill the app.

A related gap concerns cancellation by the caller. CertificateAsync is an AsyncTask, so any holder can already call cancel(true) on it. According to the header comment, it is onPostExecute that hides the loader, but AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. The class does not override onCancelled, so unless the read happens to fail with an IOException, the loader stays up, and the user cannot dismiss it either.

I want the back button to be an opt-in, because some screens may depend on the locked loader. The caller I know of, in ResponseHandler3.kt, constructs the task with just url and context, and that call has to compile and behave as it does now. An optional third constructor parameter, onLoaderCancelled, does this: it is a function that runs when the user backs out, and it defaults to null. I put @JvmOverloads on the constructor so that any Java code using the two-argument form keeps working too.

I considered a separate Boolean beside the function, but that allows a combination with no meaning, namely a function to run on cancel together with a loader that can never be cancelled. One parameter is enough: if the caller says what happens on cancel, the loader is cancellable, otherwise it is not. A caller with nothing to do can pass an empty lambda. Taps outside the loader stay ignored in both cases, since an accidental touch should not drop a request.

Making the dialog cancellable is not sufficient by itself. The dialog would vanish while the worker carried on, and the toast, image callback or Custom Tab would still appear later, over whatever the user had moved on to. The cancel listener therefore has to cancel the task. AsyncTask checks its cancelled flag when it delivers the result, so cancel(true) rules out onPostExecute even if the worker has already returned, provided onPostExecute has not run yet.

The request itself should stop too. A thread blocked on a socket read usually does not react to an interrupt, and tasks started with plain execute() share a serial executor on current Android versions. An abandoned request could therefore hold up the next attempt. Calling disconnect() on the connection makes the blocked read end, so I keep the HttpURLConnection in a volatile field that the UI thread can read.

This only works if the line is read from that connection, which is not the case today. doInBackground connects con, but then builds the Scanner from url.openStream(), and that call opens a second connection to the same address. Disconnecting con would leave the second one running. Reading from con.inputStream fixes this and also avoids the redundant connection. It is still a GET to the same URL, and its first line is still what gets read, so the text that comes back should be the same.

There is an ordering problem between the two threads. The user may press back before the worker has stored the connection, or while connect() is still in progress, when disconnect() may have no effect. The UI thread sets the cancelled flag first and reads the field second, whereas the worker stores the field first and checks isCancelled second, so at least one side always notices the other. A second check after connect() covers a cancel that arrives while the connection is being made. A connect() that hangs can still occupy the worker until it fails, but the user no longer sees that.

disconnect() may do work on the socket, and Android can reject network work on the UI thread with a NetworkOnMainThreadException. The listener runs on the UI thread, so stopLoading hands the call to a short-lived thread. It does not wait for that thread, and it calls onLoaderCancelled straight away. The caller can then close the screen or offer a retry without waiting for the worker to end.

One more race deserves care. Dialog delivers its cancel listener through a message, so onPostExecute may already be queued ahead of it and run first. The user would then get the outcome, and the caller would be told that loading was cancelled as well. AsyncTask sets its status to FINISHED after onPostExecute returns, so stopLoading returns early in that state and the caller gets one or the other, never both.

For cancellation by the caller, I override onCancelled and close the loader there. A natural place for a screen to cancel its task is onDestroy, and dismissing a dialog whose window is already gone throws an IllegalArgumentException. I therefore skip the dismissal when the activity isDestroyed. showProgressDialog also returns at once if the task is already cancelled, because it is posted to the UI thread and could otherwise show a loader for an abandoned request. onLoaderCancelled does not run in this case, since the caller already knows that it cancelled.

Take a server that needs twenty seconds to answer "ERROR##Card declined", with the user pressing back after three. Under the present lines the press is ignored, and at twenty seconds the toast described in the header comment appears. With CertificateAsync(url, context) that remains so, because onLoaderCancelled is null and setCancelable still receives false. With CertificateAsync(url, context) { finish() } inside an activity, the loader closes at three seconds, finish() runs, and no toast follows. If the caller instead calls cancel(true) at three seconds, the loader stays today, whereas in future it closes as soon as the worker ends.

Tests should pin down that the two-argument form still ignores back and delivers its outcome, and that back with a function supplied calls it exactly once and leads to no toast, image callback or tab. They should also check that a tap outside never cancels, that cancel(true) from the caller removes the loader without running the function, and that cancelling from onDestroy does not throw. A local server that delays its answer would make these cases repeatable. The header comment and the one on showProgressDialog both need to mention the new behaviour, since the latter says that back can never dismiss the dialog.

@@ -4,6 +4,9 @@
  * returns it. onPostExecute hides the loader and picks one of three outcomes: an "ERROR##" message
  * is shown as a toast, a ".jpg" value is passed to the activity's ImageLoadCallback.onError, and any
  * other text is opened as a link in a Custom Tab.
+ *
+ * The loader is locked unless the caller passes onLoaderCancelled. With it, the back button closes
+ * the loader and abandons the request, and none of the three outcomes follows.
  */
 package com.seltafen.utils
 
@@ -23,13 +26,22 @@
 import java.net.URL
 import java.util.Scanner
 
-class CertificateAsync(
-    url: String, var context: Activity
+/**
+ * @param onLoaderCancelled runs on the UI thread when the user backs out of the loader. If it is
+ * null, the loader ignores the back button. It does not run when the caller cancels the task.
+ */
+class CertificateAsync @JvmOverloads constructor(
+    url: String, var context: Activity,
+    private val onLoaderCancelled: (() -> Unit)? = null
 ) :
     AsyncTask<Any, Any, Any>() {
     val URLine: String = url
 
     var progressdialog: ProgressDialog? = null
+
+    // Set by the worker thread and read by the UI thread when the user backs out.
+    @Volatile
+    private var connection: HttpURLConnection? = null
 
     var result: String = ""
 
@@ -42,11 +54,34 @@
     }
 
     /**
+     * Abandons the request after the user has backed out of the loader. Cancelling the task makes
+     * AsyncTask skip onPostExecute, so no toast, image callback or tab follows.
+     */
+    private fun stopLoading() {
+        // The outcome may have been delivered just before the dialog reported the cancel.
+        if (status == AsyncTask.Status.FINISHED) {
+            return
+        }
+        cancel(true)
+        val con = connection
+        if (con != null) {
+            // An interrupt does not end a blocked read, but disconnecting does. It may touch the
+            // socket, which is not allowed on the UI thread.
+            Thread { con.disconnect() }.start()
+        }
+        onLoaderCancelled?.invoke()
+    }
+
+    /**
      * The loader layout is set after show() so it replaces the dialog's own content. The
-     * transparent window background leaves only that layout visible, and the dialog cannot be
-     * dismissed by back or outside taps.
+     * transparent window background leaves only that layout visible. Outside taps never dismiss
+     * the dialog, and back does so only if the caller passed onLoaderCancelled.
      */
     private fun showProgressDialog(context: Context) {
+        // This call is posted from the worker, so the task may have been cancelled meanwhile.
+        if (isCancelled) {
+            return
+        }
         try {
             progressdialog = ProgressDialog(context)
             progressdialog?.apply {
@@ -54,7 +89,8 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setContentView(R.layout.loader)
                 isIndeterminate = true
-                setCancelable(false)
+                setCancelable(onLoaderCancelled != null)
+                setOnCancelListener { stopLoading() }
                 setCanceledOnTouchOutside(false)
             }
         } catch (e: Exception) {
@@ -70,9 +106,19 @@
             val url = URL(URLine)
             val con = url.openConnection() as HttpURLConnection
             con.requestMethod = "GET"
+            // Stored before the check, so a cancel is noticed either here or in stopLoading.
+            connection = con
+            if (isCancelled) {
+                return result
+            }
             con.connect()
+            // Disconnecting may have no effect while the connection is still being made.
+            if (isCancelled) {
+                return result
+            }
 
-            val sc = Scanner(url.openStream())
+            // Read from con itself, so that disconnecting it ends the read.
+            val sc = Scanner(con.inputStream)
             // Only the first line of the response is read. On an IOException, result keeps its
             // empty starting value and the loader is closed here.
             sc.use {
@@ -110,6 +156,17 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute for a cancelled task, so the loader has to be closed here too.
+     * A destroyed activity has already lost its windows, and dismissing the dialog would throw.
+     */
+    override fun onCancelled() {
+        super.onCancelled()
+        if (!context.isDestroyed) {
+            closeProgressDialog()
+        }
+    }
+
     fun openCustomTab(context: Context, url: String) {
         try {
             val customTabsIntent = CustomTabsIntent.Builder().apply {
